When a process definition cannot be found, the failure raised to the caller says only 流程定义不存在, whichever id, key or tenant was asked for. The log does little better for tenants: with fallback off it prints a literal {1} instead of the tenant ID, and with fallback on it names no tenant at all. 参数异常 does not say which parameter is wrong and is never logged.

Failures should name the values the caller passed and keep their present opening words. The log should also show which default tenant was tried, but the failure text should not.

The lookup has several ways to come up empty, and all of them end in the same bare text. A miss by id, a miss by key and both tenant misses hand 流程定义不存在 to the assertion, while the useful values go only to the log. Whoever receives the failure has to match it to a log line by time alone, which is guesswork once two lookups fail close together.

The tenant branch with fallback turned off has an outright defect. Its log pattern is written with {} for the key and {1} for the tenant, but StrFormatter fills only the plain {} placeholder. The indexed form is not a placeholder to it, so it stays in the output as text and the second argument is dropped. The comment above that line says the miss is logged with both key and tenant, and that is not what happens.

Take key leave and tenant t1, with fallback off and nothing deployed. Today the log reads 流程定义不存在,processDefinitionKey:leave,and 租户ID:{1} and the failure reads 流程定义不存在. With the pattern corrected and the text shared, both read 流程定义不存在,processDefinitionKey:leave,and 租户ID:t1. The tenant is usually the first thing to check in such a case, so losing it defeats the purpose of the line.

With fallback turned on, the log mentions that the fallback was applied and gives the key, but neither the requested tenant nor the default one. The last lookup may have run against a default tenant or against the key alone, and those point to different mistakes: a definition missing from the shared tenant, or a provider that returns nothing. I want the log to tell these two apart, so it gets one wording for each.

The obvious small fix is to change {1} to {} and stop there. That repairs one log line but leaves every failure as vague as before. I prefer to build the text once per miss and give the same string to the logger and to Assertions. The two then cannot drift apart, and a failure can be searched for in the log word for word. In the tenant branch one message serves both the fallback path and the direct one, since the caller asked the same question in either case.

I keep the default tenant out of the failure text. The caller supplied the id, the key and the tenant, so repeating them reveals nothing new and helps directly. The default tenant comes from the engine's configuration, and a caller who never mentioned it would probably be confused to see it. The operator reading the log does need it, so for t1 with a default tenant shared the log ends in 默认租户ID:shared, while the failure stops at 租户ID:t1.

The opening words stay. Code elsewhere may probably look at the start of the text or show it to users, so each not-found failure still begins with 流程定义不存在 and the parameter failure still begins with 参数异常. Anything that compares the whole text for equality would notice the difference, and that is worth a search before this goes in. The calls themselves stay assertNotEmpty and fail in the same places, so whatever exception types those raise remain as they are.

For the id and key branches I build the message before the null check, so it is also formatted when the definition is found. I could move the assertion inside the null check and avoid that, but then a found definition would no longer pass through assertNotEmpty. I would rather leave the control flow alone in a change about wording, and formatting one short string next to an entity lookup is a negligible cost.

The parameter failure needs a little more thought, because two different situations reach it. One is the case the present comment gives as an example, where id and key are both null. The other is less obvious: a key is present, ObjectUtil.isEmpty does not consider the tenant empty, yet oConvertUtils.isNotEmpty does not accept it either. The literal text null is probably such a value, though that depends on how oConvertUtils treats it and should be checked.

Telling the second caller that id and key are missing would be wrong, so the text depends on whether the key is null. When it is, the failure says that processDefinitionId and processDefinitionKey cannot both be empty. Otherwise it names the key and the rejected tenant. I leave the disagreement between the two emptiness checks as it is, because settling it would change which lookups succeed. This failure also gets an error log line, which it lacks today although the other failures have one.

The comments have to keep up. The note in the last branch should describe both ways in, and the lookup method deserves a description of what its failures contain, because that text is now something a caller can rely on. It is also the natural place to record why the default tenant appears only in the log, so that nobody later adds it to the failure out of a wish for symmetry.

A test should fix the failure text for each kind of miss: by id, by key, and by key with a tenant, the last with fallback both on and off and with the same expected text. With fallback on, it should check that a default tenant such as shared appears in the log and not in the failure, and that an empty default tenant gives the other log wording. A lookup with nothing set should mention both parameter names. Finally, a successful lookup in each branch should still return its definition and log no error.

@@ -61,6 +61,20 @@
     return findProcessDefinition(commandContext);
   }
 
+  /**
+   * Runs the lookup and reports a miss.
+   *
+   * The failure text is what a caller gets to see, so it carries the values of that call: a miss by
+   * id names the id, a miss by key names the key, and a miss by key within a tenant names both the
+   * key and the tenant. All of them start with "流程定义不存在". A call without usable parameters
+   * fails with a text that starts with "参数异常" and says which parameter is at fault.
+   *
+   * The default tenant is engine configuration that the caller did not supply. It is written to the
+   * log when the fallback misses too, and it is left out of the failure text.
+   *
+   * @param commandContext context of the running engine command
+   * @return the definition that was found
+   */
   public ProcessDefinition findProcessDefinition(CommandContext commandContext) {
     ProcessEngineConfigurationImpl processEngineConfiguration = CommandContextUtil.getProcessEngineConfiguration(commandContext);
     ProcessDefinitionEntityManager processDefinitionEntityManager = processEngineConfiguration.getProcessDefinitionEntityManager();
@@ -68,20 +82,26 @@
     // When both an id and a key are given, only the id is used and the key is ignored.
     if (processDefinitionId != null) {
       processDefinition = processDefinitionEntityManager.findById(processDefinitionId);
+      // The log line and the failure share one text, so that either can be found from the other.
+      String message = StrFormatter.format("流程定义不存在,processDefinitionId:{}", processDefinitionId);
       if (processDefinition == null) {
-        log.error(StrFormatter.format("流程定义不存在,processDefinitionId:{}", processDefinitionId));
+        log.error(message);
       }
-      Assertions.assertNotEmpty("流程定义不存在",processDefinition);
+      Assertions.assertNotEmpty(message,processDefinition);
     } else if (processDefinitionKey != null && ObjectUtil.isEmpty(tenantId)) {
       processDefinition = processDefinitionEntityManager.findLatestProcessDefinitionByKey(processDefinitionKey);
+      // No tenant took part in this lookup, so the text names the key alone.
+      String message = StrFormatter.format("流程定义不存在,processDefinitionKey:{}", processDefinitionKey);
       if (processDefinition == null) {
-        log.error(StrFormatter.format("流程定义不存在,processDefinitionKey:{}", processDefinitionKey));
+        log.error(message);
       }
-      Assertions.assertNotEmpty("流程定义不存在",processDefinition);
+      Assertions.assertNotEmpty(message,processDefinition);
     } else if (processDefinitionKey != null && oConvertUtils.isNotEmpty(tenantId)) {
       processDefinition = processDefinitionEntityManager.findLatestProcessDefinitionByKeyAndTenantId(processDefinitionKey,tenantId);
       // The fallback path runs only when the tenant-specific lookup found nothing.
       if(processDefinition == null){
+        // Names the tenant the caller asked for, whether or not the fallback is tried afterwards.
+        String message = StrFormatter.format("流程定义不存在,processDefinitionKey:{},and 租户ID:{}", processDefinitionKey, tenantId);
         // 还应用默认租户的回退
         // Fall back to default tenant
         if (processEngineConfiguration.isFallbackToDefaultTenant()) {
@@ -94,19 +114,33 @@
             processDefinition = processDefinitionEntityManager.findLatestProcessDefinitionByKey(processDefinitionKey);
           }
           if (processDefinition == null) {
-            log.error(StrFormatter.format("流程定义不存在,还应用了默认租户的回退,processDefinitionKey:{}", processDefinitionKey));
+            // Say which lookup came up empty last: the one in the default tenant, or the one by key
+            // alone. Only the log gets this detail.
+            if (StringUtils.isNotEmpty(defaultTenant)) {
+              log.error(StrFormatter.format("{},还应用了默认租户的回退,默认租户ID:{}", message, defaultTenant));
+            } else {
+              log.error(StrFormatter.format("{},还应用了默认租户的回退,默认租户为空,改为只按processDefinitionKey查询", message));
+            }
           }
-          Assertions.assertNotEmpty("流程定义不存在",processDefinition);
+          Assertions.assertNotEmpty(message,processDefinition);
         }else{
           // With fallback turned off, a miss within the tenant is logged with both key and tenant
-          // and reported right away.
-          log.error(StrFormatter.format("流程定义不存在,processDefinitionKey:{},and 租户ID:{1}", processDefinitionKey,tenantId));
-          Assertions.fail("流程定义不存在");
+          // and reported right away in the same words.
+          log.error(message);
+          Assertions.fail(message);
         }
       }
     } else {
-      // Reached, for example, when processDefinitionId and processDefinitionKey are both null.
-      Assertions.fail("参数异常");
+      // Reached when processDefinitionId and processDefinitionKey are both null, or when a key comes
+      // with a tenantId that ObjectUtil does not treat as empty but oConvertUtils does.
+      String message;
+      if (processDefinitionKey == null) {
+        message = "参数异常,processDefinitionId和processDefinitionKey不能同时为空";
+      } else {
+        message = StrFormatter.format("参数异常,processDefinitionKey:{},租户ID无效:{}", processDefinitionKey, tenantId);
+      }
+      log.error(message);
+      Assertions.fail(message);
     }
     return processDefinition;
   }
